The steps that follow a move are written out twice in GameFragment: once for D-pad keys and once for swipes. Each copy marks the grid dirty and checks move-count achievements. The game-over dialog is also built in two places with the same arguments and tag. Because the copies can drift apart, a fix to one path could silently miss the other.

Keys and swipes should share one definition of what a successful move triggers. Showing the game-over dialog should likewise have one definition. The behaviour users see must stay exactly as it is today.

Today a move can start in two places. One is `handleKeyCode`, where the activity forwards D-pad keys. The other is the fling handler inside `OnSwipeTouchListener`. Both call `gameManager.move(...)` and keep the result in a local `didMove`. Both then run the same block: `markGridDirty()`, cast the host to `PlayGamesActivity`, fetch the `GoogleApiClient`, and call `AchievementUtils.unlockMoveCountAchievements` with the current move count. The fling copy even carries a comment saying it is "the same follow-up as for arrow keys". That comment is a sign the two paths are meant to stay identical but are kept in step only by hand.

The game-over dialog is duplicated in the same way. `onGameStateChanged` with `delayed` true calls `GameOverDialogFragment.newInstance` with the fragment, the rules name, the score, `highScore`, the move count and the elapsed time, then shows it under "tag_game_over_dialog". The fling handler's game-over branch builds the same dialog again, spelling the target as `GameFragment.this` and reading the values from `gameManager`. The tag string matters because `onResume` looks the dialog up by that tag to avoid adding a second one. A typo in either copy would break that check for only one path.

I'll give the fragment two private helpers. The first performs a move in a given `Direction` and, when the board changed, runs the dirty-marking and achievement follow-up; it returns whether the board moved. The second shows the game-over dialog for a given score, move count and elapsed time, with the target, rules name, `highScore` and tag filled in. `onGameStateChanged`, the fling game-over branch and both move paths then call these helpers.

There is a further cleanup in how the two move paths pick a move. Both currently set `didMove` from a different `gameManager.move` call in every branch of a switch or if-chain. Once the follow-up lives in the helper, each branch only has to choose a `Direction`.

In `handleKeyCode` the switch assigns a local `direction` for the four arrow keys. The default branch still returns false before anything moves, and the single helper call follows the switch. The method still returns true for any arrow key, whether or not the board moved, so the caller's test `f == null || !f.handleKeyCode(keyCode)` sees the same results as today. The early `return false` for hexagonal rules is untouched.

In the fling handler, the sector chains assign a `direction` that starts as null. The helper is called only when a direction was chosen. On square boards the final else always supplies EAST, so a direction is always set. On hex boards the gaps [82.5, 97.5) and [262.5, 277.5) still leave it null. Those flings still count as flings (`isFling` is already true) and move nothing, so the existing comment about them stays accurate.

I considered a second option: have the helper take the angle and pick the direction itself. That would bundle the hex/square classification, which only swipes need, with the follow-up, which both inputs need. Keys already know their direction, so a helper that takes a `Direction` fits both callers without forcing keys through an angle. For the same reason the dialog helper takes plain values rather than reading `gameManager` itself. `onResume` passes the accumulated time it just restored, and `onGameStateChanged` passes the values it received.

Some edge cases need checking. The helper is still called inside the fling's `try`, so the trace section still covers the move and its follow-up, and the `finally` still ends it. The fling handler's return value still reflects only whether the thresholds were passed; it does not depend on the helper's result. The comment describing that return value stays. The comment claiming a shared follow-up with arrow keys becomes redundant once the sharing is structural, so it goes.

Two worked examples. A swipe on a hex board with dX=100 and dY=-100 gives angleDegrees(100, 100) = 45, which lies in [22.5, 82.5). Today that calls `move(Direction.NORTHEAST)` and, if tiles moved, runs the follow-up block; afterwards the helper receives NORTHEAST and does the same. A hex swipe with dX=0 and dY=-200 gives 90, which lies in the gap. Today `didMove` stays false; afterwards `direction` stays null and the helper is not called. In both versions the result is true when the thresholds are met.

A test should pin down several things. Arrow keys and qualifying swipes in the same direction should produce the same grid-dirty flag and achievement calls. An unhandled key should return false without moving. Hex gap angles should return true without moving. Flinging after game over should show exactly one dialog under "tag_game_over_dialog".

@@ -304,9 +304,7 @@
         // delayed=true only shows the game-over dialog. Otherwise the finished game is reported:
         // score to the leaderboard, rule achievements and an analytics event.
         if (delayed) {
-            GameOverDialogFragment.newInstance(this, rules.getName(),
-                    score, highScore, moveCount, elapsedTimeMillis)
-                    .show(getFragmentManager(), "tag_game_over_dialog");
+            showGameOverDialog(score, moveCount, elapsedTimeMillis);
         } else {
             PlayGamesActivity activity = (PlayGamesActivity) getActivity();
             GoogleApiClient apiClient = activity.getApiClient();
@@ -436,34 +434,49 @@
             return false;
         }
 
-        boolean didMove = false;
+        Direction direction;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                didMove = gameManager.move(Direction.NORTH);
+                direction = Direction.NORTH;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                didMove = gameManager.move(Direction.EAST);
+                direction = Direction.EAST;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                didMove = gameManager.move(Direction.SOUTH);
+                direction = Direction.SOUTH;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                didMove = gameManager.move(Direction.WEST);
+                direction = Direction.WEST;
                 break;
             default:
                 // Other keys are left to the caller.
                 return false;
         }
-        // Only moves that changed the board mark it dirty and count toward move-count
-        // achievements.
+        moveTiles(direction);
+        // An arrow key counts as handled even when the board did not move.
+        return true;
+    }
+
+    /**
+     * Moves the tiles in the given direction for both keys and swipes. Only moves that changed
+     * the board mark it dirty and count toward move-count achievements.
+     */
+    private boolean moveTiles(Direction direction) {
+        boolean didMove = gameManager.move(direction);
         if (didMove) {
             markGridDirty();
             PlayGamesActivity activity = (PlayGamesActivity) getActivity();
             GoogleApiClient apiClient = activity.getApiClient();
             AchievementUtils.unlockMoveCountAchievements(activity, apiClient, gameManager.getMoveCount());
         }
-        // An arrow key counts as handled even when the board did not move.
-        return true;
+        return didMove;
+    }
+
+    /** Shows the game-over dialog for the given result under the tag onResume looks for. */
+    private void showGameOverDialog(long score, int moveCount, long elapsedTimeMillis) {
+        GameOverDialogFragment.newInstance(this, rules.getName(),
+                score, highScore, moveCount, elapsedTimeMillis)
+                .show(getFragmentManager(), "tag_game_over_dialog");
     }
 
     private static float hypot(double x, double y) {
@@ -515,7 +528,6 @@
                                 TraceCompat.beginSection(OnSwipeTouchListener.class, "onFling");
                                 try {
                                     boolean isFling = false;
-                                    boolean didMove = false;
 
                                     float dX = e2.getX() - e1.getX();
                                     float dY = e2.getY() - e1.getY();
@@ -530,6 +542,7 @@
                                     // moves nothing.
                                     if (offset > touchSlop && velocity > minFlingVelocity) {
                                         isFling = true;
+                                        Direction direction = null;
                                         // Hex boards use six sectors. A swipe with dX=100 and
                                         // dY=-100 gives 45°, which falls in [22.5, 82.5) and moves
                                         // NORTHEAST. Angles in [82.5, 97.5) and [262.5, 277.5),
@@ -537,40 +550,36 @@
                                         // count as flings but move nothing.
                                         if (rules.isHexagonal()) {
                                             if (22.5 <= angle && angle < 82.5) {
-                                                didMove = gameManager.move(Direction.NORTHEAST);
+                                                direction = Direction.NORTHEAST;
                                             } else if (97.5 <= angle && angle < 157.5) {
-                                                didMove = gameManager.move(Direction.NORTHWEST);
+                                                direction = Direction.NORTHWEST;
                                             } else if (157.5 <= angle && angle < 202.5) {
-                                                didMove = gameManager.move(Direction.WEST);
+                                                direction = Direction.WEST;
                                             } else if (202.5 <= angle && angle < 262.5) {
-                                                didMove = gameManager.move(Direction.SOUTHWEST);
+                                                direction = Direction.SOUTHWEST;
                                             } else if (277.5 <= angle && angle < 337.5) {
-                                                didMove = gameManager.move(Direction.SOUTHEAST);
+                                                direction = Direction.SOUTHEAST;
                                             } else if ((337.5 <= angle && angle < 360) || (0 <= angle && angle < 22.5)) {
-                                                didMove = gameManager.move(Direction.EAST);
+                                                direction = Direction.EAST;
                                             }
                                         } else {
                                             // Square boards use four 90° sectors centred on the
                                             // axes; the final else covers [315, 360) and [0, 45)
                                             // as EAST.
                                             if (45 <= angle && angle < 135) {
-                                                didMove = gameManager.move(Direction.NORTH);
+                                                direction = Direction.NORTH;
                                             } else if (135 <= angle && angle < 225) {
-                                                didMove = gameManager.move(Direction.WEST);
+                                                direction = Direction.WEST;
                                             } else if (225 <= angle && angle < 315) {
-                                                didMove = gameManager.move(Direction.SOUTH);
+                                                direction = Direction.SOUTH;
                                             } else {
-                                                didMove = gameManager.move(Direction.EAST);
+                                                direction = Direction.EAST;
                                             }
                                         }
-                                    }
-                                    // The same follow-up as for arrow keys: mark the grid dirty
-                                    // and check move-count achievements.
-                                    if (didMove) {
-                                        markGridDirty();
-                                        PlayGamesActivity activity = (PlayGamesActivity) getActivity();
-                                        GoogleApiClient apiClient = activity.getApiClient();
-                                        AchievementUtils.unlockMoveCountAchievements(activity, apiClient, gameManager.getMoveCount());
+                                        // Only the hex gaps leave no direction.
+                                        if (direction != null) {
+                                            moveTiles(direction);
+                                        }
                                     }
                                     // The result reports whether the gesture passed the
                                     // thresholds, not whether tiles moved.
@@ -581,12 +590,9 @@
                             } else {
                                 // The game is over, so show the game over
                                 // dialog.
-                                GameOverDialogFragment.newInstance(GameFragment.this,
-                                        GameFragment.this.rules.getName(),
-                                        gameManager.getScore(), highScore,
+                                showGameOverDialog(gameManager.getScore(),
                                         gameManager.getMoveCount(),
-                                        gameManager.getGameTimeMillis())
-                                        .show(getFragmentManager(), "tag_game_over_dialog");
+                                        gameManager.getGameTimeMillis());
                                 return true;
                             }
                         }
